The alarm screen can fall silent without anyone stopping it. The song plays only once, so when it ends the alarm goes quiet, and the back key then leaves the screen without a PIN. If a chosen song fails while it plays, nothing else takes over. Rotating the device rebuilds the screen, which starts the song again from the beginning. The alarm should keep ringing until it is stopped deliberately, through the stop image or the PIN. It should also continue across rotation from the point it had reached.

Today onCreate builds one MediaPlayer, either for the URI stored under "names" or for the bundled let_me_love_you track, and calls start on it once. Nothing sets looping on that player. When the track reaches its end the player moves to its completed state, and isPlaying returns false from then on. That matters in two places. The alarm simply stops making sound, and the guard at the top of onBackPressed, if (player.isPlaying()) return;, stops guarding. After the song runs out, the back key calls super.onBackPressed, opens MainActivity and finishes the screen. No PIN is needed and the stop image is never touched. The comment there says only the stop image ends the alarm, and that holds only while the song still has time left.

The second gap is failure during playback. The fallback to the bundled track covers only the moment of creation, when MediaPlayer.create returns null for a URI that cannot be opened. A chosen song that opens but then fails, for example a file on storage that goes away, reaches the player's error state. The alarm goes quiet with no replacement. No error listener is installed, so nothing reacts.

The third gap is rotation. A configuration change destroys and rebuilds the activity. onDestroy releases the player, and the new onCreate builds a fresh one and starts it from zero. Suppose the alarm has run 45 seconds into a three-minute song and the phone is turned. Today the song jumps back to 0 and the screen carries on as if the alarm had just fired. Near the end of a track this also feeds the first problem, because every rotation restarts the countdown to silence.

All three come down to one thing: the player's lifetime is tied to a single pass of the song and a single instance of the screen. I want it tied to the alarm instead.

For the song running out, setLooping(true) is the direct fix. A looping player never completes, so isPlaying stays true until stop is called. The early return in onBackPressed then holds for as long as the alarm rings, which is what its comment promises. Both stop paths already call player.stop() themselves. The "Checked1" path stops and finishes. The PIN path stops before calling onBackPressed, so the guard lets it through. Looping therefore changes nothing about how a deliberate stop behaves.

Building the player now happens in two places, at creation and after an error, so I move it into one private method that takes a flag forcing the bundled track. The method tries the chosen URI unless the flag is set or songUri is empty. It falls back to the bundled resource when create returns null. Then it turns on looping and installs the error listener. It also records in a field whether the bundled track is the one ringing. The existing comment about a chosen song that cannot be opened moves with its null check into this method, and it stays true there. The empty-string comment beside the prefs.getString call still holds, because the isEmpty test it refers to now sits in that method.

While I am there I drop the player = new MediaPlayer() followed at once by player.release() at the start of onCreate. It builds a native player only to throw it away, and nothing reads it between the two calls.

The error listener compares the failing player with the field, checks the bundled flag and checks isFinishing. If a chosen song fails while the alarm is live, it releases that player and assigns the field a player built with the bundled flag set. It starts that player and returns true so the default completion handling does not run. If the bundled track itself fails, the listener returns false and leaves it alone. Retrying the same resource would only fail again and could loop through errors forever. The same happens if the screen is already closing. The identity check keeps a late callback from an older, already replaced player from tearing down the current one. Once a player is released it should not report errors anyway.

For rotation I considered handing the live player across the configuration change so that no gap at all would be heard. That means keeping a native object alive outside the activity lifecycle and making onDestroy decide whether to release it. The player was created with the old activity as its context, and I would rather not rely on it holding nothing from that instance. Saving the position in onSaveInstanceState and seeking to it in onCreate fits the existing lifecycle better, because onDestroy keeps releasing unconditionally. onSaveInstanceState runs before onDestroy, so the player is still valid when I read getCurrentPosition. I store the position only while isPlaying is true. I also always store the bundled flag, so a screen that had already fallen back after an error does not try the failing chosen song again on rotation.

On restore, onCreate reads both keys from savedInstanceState, with defaults of false and 0 when the bundle is absent. It builds the player with the saved flag and calls seekTo only for a positive position. Then it calls start, as today. Taking the rotation example again: the bundle holds roughly 45000 for the position and false for the flag. The rebuilt screen opens the chosen song, seeks to about 45000 milliseconds and plays on from there instead of from 0. A fresh alarm fired by the pending intent has no bundle, so position is 0 and it starts from the beginning exactly as now.

A few edge cases follow from this. If the screen goes to the background without rotating, onSaveInstanceState may still run. It only writes to the bundle, so playback is unaffected. If the user has already stopped the song and the system saves state before finish takes effect, isPlaying is false and no position is written. A saved position comes from the same track that is rebuilt, because the flag is saved with it, unless the chosen song can no longer be opened and the bundled track is built in its place. A seek landing exactly at the end would simply wrap, since looping is on.

Some comments need to match. The header comment at the top gains a sentence on looping, the fallback after an error and picking up after rotation. The doc on the player field currently says it holds the player built in onCreate, so it should also mention the replacement after an error. The onBackPressed comment should say that the song loops, so back does nothing until the alarm is stopped. The onDestroy comment should say it frees whichever player is ringing. The comment in the PIN handler about stopping before onBackPressed is still accurate and stays.

Callers are unaffected in how they reach this screen. MainActivity still starts it through a PendingIntent, and no public name changes. The existing test calls onBackPressed on the activity. Right after creation the player is playing in both versions, so that call behaves as before.

A test should pin down several things. After creation the player loops, so isPlaying is still true where the old code would have completed, and onBackPressed leaves the activity open. Saving state while playing writes a position and the bundled flag, and recreating from that bundle seeks to the saved position. An error reported on a chosen-song player swaps in a bundled-track player that is playing. An error on the bundled track leaves the player unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rings the alarm screen. When it is created, it reads the song URI saved under "names" in the
- * "Options" preferences and plays that song, or the bundled track if no song was chosen. It then
+ * "Options" preferences and plays that song, or the bundled track if no song was chosen. The song
+ * loops until the alarm is stopped; a chosen song that fails while ringing gives way to the
+ * bundled track, and a screen rebuilt after rotation picks the song up where it was. It then
  * waits for the stop image to be released. If the "Checked1" preference is true, that release
  * stops the song and closes the screen at once. Otherwise a dialog asks for the PIN stored under
  * "Password" and stops the song only when the entry matches a non-empty PIN. The player field is
@@ -26,8 +28,9 @@
 
 public class AlarmReceiverActivity extends Activity {
     /**
-     * Holds the player built in onCreate for the chosen or bundled song. isPlaying, stop and
-     * release all act on this field, so it must hold a created player before any of them run.
+     * Holds the player built in onCreate for the chosen or bundled song, or the bundled-track
+     * player that replaces a chosen song after a playback error. isPlaying, stop and release all
+     * act on this field, so it must hold a created player before any of them run.
      */
     private MediaPlayer player;
     String password;
@@ -37,10 +40,21 @@
      * An empty value means no song was chosen, and that selects the bundled track below.
      */
     String songUri="";
+    /**
+     * Keys under which a rebuilt screen finds the song position and the track that was ringing.
+     */
+    private static final String KEY_POSITION = "alarmPosition";
+    private static final String KEY_BUNDLED = "alarmBundled";
+    /**
+     * True while the bundled track rings, either because no song was chosen or because the
+     * chosen one could not be opened or failed while playing.
+     */
+    private boolean ringingBundled;
     @Override
     public void onBackPressed() {
         // Back leads to MainActivity instead of the previous screen, and this screen is closed.
-        // While the song plays back does nothing, so only the stop image ends the alarm.
+        // The song loops, so it plays until stopped; while it plays back does nothing, so only
+        // the stop image ends the alarm.
         if (player.isPlaying()) return;
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
@@ -51,7 +65,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm);
-        player = new MediaPlayer();
         prefs=getApplicationContext().getSharedPreferences("Options",MODE_PRIVATE);
         editor=prefs.edit();
 
@@ -60,17 +73,12 @@
       songUri=prefs.getString("names","");
 
         Log.i("song===>",""+songUri);
-        player.release();
-        if (songUri.isEmpty()) {
-
-            this.player = MediaPlayer.create(this, R.raw.let_me_love_you);
-        }
-        else {
-            Log.i("3333",""+ Uri.parse(songUri));
-            this.player = MediaPlayer.create(this, Uri.parse(songUri));
-        }
-        // A chosen song that can no longer be opened gives no player; the bundled track rings instead.
-        if (player == null) player = MediaPlayer.create(this, R.raw.let_me_love_you);
+        // A screen rebuilt after rotation carries on with the track and position it had; a fresh
+        // alarm starts the chosen song from the beginning.
+        boolean restoreBundled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUNDLED, false);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        player = createPlayer(restoreBundled);
+        if (position > 0) player.seekTo(position);
 
       player.start();
 
@@ -140,10 +148,54 @@
         });
     }
 
+    /**
+     * Builds a looping player for the chosen song, or for the bundled track when no song was
+     * chosen, when the chosen one cannot be opened, or when bundledOnly is true.
+     */
+    private MediaPlayer createPlayer(boolean bundledOnly) {
+        MediaPlayer created = null;
+        ringingBundled = bundledOnly || songUri.isEmpty();
+        if (!ringingBundled) {
+            Log.i("3333",""+ Uri.parse(songUri));
+            created = MediaPlayer.create(this, Uri.parse(songUri));
+        }
+        // A chosen song that can no longer be opened gives no player; the bundled track rings instead.
+        if (created == null) {
+            created = MediaPlayer.create(this, R.raw.let_me_love_you);
+            ringingBundled = true;
+        }
+        // Looping keeps isPlaying true until the alarm is stopped, so the song never runs out.
+        created.setLooping(true);
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only a failing chosen song is replaced; a failing bundled track, or one failing
+                // while the screen closes, is left to the default handling.
+                if (mp != player || ringingBundled || isFinishing()) return false;
+                player.release();
+                player = createPlayer(true);
+                player.start();
+                return true;
+            }
+        });
+        return created;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken before onDestroy releases the player, so the rebuilt screen resumes the same
+        // track at the same point instead of starting over.
+        outState.putBoolean(KEY_BUNDLED, ringingBundled);
+        if (player.isPlaying()) outState.putInt(KEY_POSITION, player.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player created in onCreate. No call on it is valid after this.
+        // Frees the player now ringing, whether created in onCreate or swapped in after an error.
+        // A rotation has already saved its position. No call on it is valid after this.
         player.release();
     }
 }
